Locking a booking's vehicle takes the access data as an optional last argument: with it the lock goes over Bluetooth, without it online. Unlocking and ending a rental do not work that way. A screen has to check for access data itself and pick between two differently named operations with different argument orders, so the same routing rule is repeated outside this class. Let a screen unlock or end a rental by handing over whatever access data it has, possibly none, as with locking, and document the rule. The existing operations must keep working exactly as they do today.

The three rental operations answer the same question, online or Bluetooth, in two different styles. `lock` takes `accessData` last and passes it straight to `AssetOperations.lockFlow`, and its comment says that it runs online without access data and over Bluetooth with it. Unlock is split into `unlock`, which is online, and `unlockWithData`, which is Bluetooth. Ending a rental is split in the same way into `endRental` and `endRentalWithData`.

The split pushes the decision out to the callers. The booking view model calls both unlock variants and another caller uses both end-rental variants, so each probably branches on whether access data is there. The two variants also order their arguments differently: `unlockWithData` and `endRentalWithData` take the access data first, while `lock` takes it last. The rule belongs next to the operations, where it is already spelled out for locking.

I want `unlock` and `endRental` to have a form with the same shape as `lock`: identifier, boolean, then access data that may be null. An overload under the existing name fits better than a new name, because the operation is the same and only the route varies. The argument counts differ, so a two-argument call to `unlock` or `endRental` still resolves to the method it reaches today.

The two operations need slightly different bodies. For ending a rental, both existing variants already go through `AssetOperations.endRentalFlow`, one with a literal null and the other with the access data. The new form can therefore be that single call, and the two older methods can delegate to it. Unlocking has two separate flows, so the new form has to test for null and hand over to the matching existing method. I do not want to pass null into `unlockWithDataFlow` and hope that it copes; whether it accepts null would have to be checked there, and the test makes the question irrelevant.

Some values show the difference. Today `lock("b-17", true, null)` reaches `lockFlow(this, "b-17", true, null)`, but there is no `unlock` that accepts those three arguments, so the caller has to choose `unlock("b-17", true)` itself. Afterwards `unlock("b-17", true, null)` returns what `unlock("b-17", true)` returns, and with a non-null `data` the call `unlock("b-17", true, data)` becomes `unlockWithData(data, "b-17", true)`. For a return, `endRental("a-9", false)` ends in `endRentalFlow(this, "a-9", false, null)` both before and after, only with one extra step in between.

The edge case that needs care is null handed to the older Bluetooth variants. `endRentalWithData(null, "a-9", false)` already arrives at the same call as the online variant, and delegating keeps that. `unlockWithData` with null goes into its own flow today, and I leave that alone, because quietly rerouting it would change a result nobody asked to change. Its comment should instead say that the access data has to be present and point to the form that tolerates its absence.

I considered replacing the older methods altogether, since the new forms cover both of their cases. That would break existing calls for no gain, so they stay. I also considered treating access data that is present but unusable as absent. Nothing in this class says what usable means, and `lock` draws no such line either, so null remains the only signal for going online. Falling back to online after a failed Bluetooth attempt is a different feature, and it would belong in the flows rather than here.

The documentation carries part of this work. The class should state the rule once, the heading comment over the operations should mention the shared argument, and the one-line comment on `lock` should say plainly that null is allowed, because the signature alone does not tell. I leave the boolean arguments described as passed on unchanged, since their meaning is settled in the flows and I would only be guessing at it here.

A test should pin the routing. For unlock that means null reaching the online flow and non-null access data reaching the Bluetooth flow, with the booking id and the boolean intact in both cases. For ending a rental it means that all three methods arrive at `endRentalFlow` with the expected last argument, null for the two-argument form and the given object otherwise. The argument order deserves an explicit assertion, because the older Bluetooth variants take the access data first and the new forms take it last.

@@ -11,6 +11,13 @@
 import com.quavatra.biz.api.msc.model.DonkeyRepublicAssetAccessData;
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * The dependencies of the rental flows, and the rental operations the screens start with them.
+ *
+ * <p>Unlocking, locking and ending a rental each run online or over Bluetooth. Where an operation
+ * takes the access data as its last argument, null means online and anything else means Bluetooth,
+ * so a screen can hand over what it has without choosing the way itself.
+ */
 public final class AssetDependencies {
     public final BookingVehicleApi dispatcher;
     public final AuthGateway analytics;
@@ -49,29 +56,65 @@
     }
 
     // The rental operations the screens start (their flows: AssetOperations.kt).
+    // Each has a form that takes the access data last, null when there is none.
 
     /** Unlocks the booking's vehicle online (bluetooth2.BookingViewModel). */
     public final Flow<RideCardState> unlock(String bookingId, boolean coordinateRequired) {
         return AssetOperations.unlockFlow(this, bookingId, coordinateRequired);
     }
 
-    /** Unlocks the booking's vehicle over Bluetooth, then confirms it at the backend. */
+    /**
+     * Unlocks the booking's vehicle the way its access data allows: online without access data, over
+     * Bluetooth with it.
+     *
+     * @param bookingId the booking whose vehicle is unlocked
+     * @param coordinateRequired passed on unchanged, whichever way is taken
+     * @param accessData the vehicle's access data, or null when there is none
+     */
+    public final Flow<RideCardState> unlock(String bookingId, boolean coordinateRequired, DonkeyRepublicAssetAccessData accessData) {
+        if (accessData == null) {
+            return unlock(bookingId, coordinateRequired);
+        }
+        return unlockWithData(accessData, bookingId, coordinateRequired);
+    }
+
+    /**
+     * Unlocks the booking's vehicle over Bluetooth, then confirms it at the backend. The access data
+     * has to be present; where it may be missing, use the unlock that takes it last.
+     */
     public final Flow<RideCardState> unlockWithData(DonkeyRepublicAssetAccessData accessData, String bookingId, boolean coordinateRequired) {
         return AssetOperations.unlockWithDataFlow(this, accessData, bookingId, coordinateRequired);
     }
 
-    /** Locks the booking's vehicle: online without access data, over Bluetooth with it (BookingOperationViewModel). */
+    /**
+     * Locks the booking's vehicle: online without access data, over Bluetooth with it (BookingOperationViewModel).
+     *
+     * @param bookingId the booking whose vehicle is locked
+     * @param coordinateRequired passed on unchanged, whichever way is taken
+     * @param accessData the vehicle's access data, or null when there is none
+     */
     public final Flow<TspResultState> lock(String bookingId, boolean coordinateRequired, DonkeyRepublicAssetAccessData accessData) {
         return AssetOperations.lockFlow(this, bookingId, coordinateRequired, accessData);
     }
 
     /** Ends the rental online (the backend returns the vehicle). */
     public final Flow<BluetoothStatus> endRental(String assetId, boolean force) {
-        return AssetOperations.endRentalFlow(this, assetId, force, null);
+        return endRental(assetId, force, null);
+    }
+
+    /**
+     * Ends the rental the way the access data allows: online without access data, over Bluetooth with it.
+     *
+     * @param assetId the asset whose rental ends
+     * @param force passed on unchanged, whichever way is taken
+     * @param accessData the vehicle's access data, or null when there is none
+     */
+    public final Flow<BluetoothStatus> endRental(String assetId, boolean force, DonkeyRepublicAssetAccessData accessData) {
+        return AssetOperations.endRentalFlow(this, assetId, force, accessData);
     }
 
     /** Ends the rental over Bluetooth: the lock kit locks, then the backend takes the return. */
     public final Flow<BluetoothStatus> endRentalWithData(DonkeyRepublicAssetAccessData accessData, String assetId, boolean force) {
-        return AssetOperations.endRentalFlow(this, assetId, force, accessData);
+        return endRental(assetId, force, accessData);
     }
 }
